Building the continue-reading bar inflates its whole layout and wires up its click handlers straight away, even though the bar starts hidden and is only displayed when there is a last-read record worth offering. The home page therefore pays for a view tree on the main thread while it is being built, and on many visits that tree may never be displayed. Creating the bar should be close to free, with the layout cost paid only when the bar is first about to appear. Once displayed, the bar should look, sit and respond to taps exactly as it does today.

The constructor registers on the event bus and calls onCreateView, which inflates LayoutFloatingContinueReadBinding with attachToRoot set to true, hides the root and attaches the click listeners. So every construction parses the layout, creates each view in it and adds the result to the parent, only to set it to GONE on the next statement.

That cost falls at a bad moment. HomePageView constructs the bar with its homepageLayout and calls show() on it, so the inflation is part of getting the home page ready. Nothing in the constructor asks whether the bar is wanted. That question is first put inside the runnable that show() posts, where canShow() decides whether close(), loadHistory() and showContent() run at all. When it says no, the inflated tree is pure waste.

The natural point to inflate is therefore showContent(), inside the readHistory let and the !isShowing check, before anything else happens there. By then canShow() has agreed, a record exists and the bar is not already visible. Doing it ahead of syncLastReadTime() and isShowing = true also means that a failure during inflation leaves neither the sync done nor the flag set. The code there already changes view visibility, so it must already run on the main thread, and inflating in the same place introduces no new threading rule.

Simply moving the existing inflate call would not be quite right, because attaching at that later time appends the bar after whatever children the parent has gained meanwhile. In an overlapping layout, child order decides what is drawn on top. I would keep the position by having onCreateView add a bare, GONE View, and swap the real bar into that index on first display.

A ViewStub looks like the ready-made answer, but it fits poorly when created in code. Adding it to the parent gives it the parent's default layout params, and a stub hands its own params to the view that replaces it, so whatever the bar's XML root declares about size and gravity would be lost. Inflating with the parent passed in and attachToRoot false generates the params from the XML, and addView with an index then uses them. That is the same set of params the bar gets today, so its size and placement rules hold.

Another option is inflating on a background thread. That keeps the cost for pages that never display the bar, and it adds an asynchronous gap between show() and the views being ready. Deferring removes the work entirely in the refused case and keeps the flow synchronous in the accepted one, so I prefer it.

Take a parent that already has three children. Today construction inflates the bar at index 3, hidden. With the new code construction puts an empty hidden View at index 3 and nothing is inflated. If canShow() returns false, today's parent still carries the full layout, while the new one carries only that empty view. The child count is four in both cases, so any index arithmetic on the parent sees the same numbers.

Now suppose one more child is added at index 4 before the bar first appears. Today the bar is still at index 3, underneath it. The new code finds the placeholder at index 3, removes it and adds the bar's root at 3, so the late child stays at 4. A plain append at display time would have put the bar at index 4 with the late child at 3 once the placeholder was gone, and the bar would wrongly cover it.

If someone clears the parent's children before the first display, indexOfChild returns -1. Today the bar would have been removed along with the rest and would stay detached. I keep that result: the layout is still inflated and bound, but it is attached only when the index is zero or more. Having the binding set even then matters, because the auto-hide path checks that a view is bound before it closes anything.

Repeated displays must not inflate again. show() calls close() and then showContent() each time, so the helper has to return immediately once bookBinding is set, and the listeners are attached exactly once, right after the binding is assigned. The new fields also need care with initialisation order: they have null initialisers, so they must be declared above the init block, otherwise those initialisers would run after onCreateView and wipe the placeholder. After the swap I clear both references, since neither has further use.

The first display becomes somewhat more expensive than it is now, as it takes on the inflation that construction used to do. That is the intended trade: the work moves to the one path that needs it, inside a posted runnable instead of the page's constructor. One thing still has to be checked: whether the home page looks up any of the bar's views by id, or anchors a sibling to its root, before the first display. Since the views are reached through this class's binding, that is probably not the case. The comments that describe construction as inflating a hidden view, and the one about listeners being set up in onCreateView, become false and need rewriting.

Tests should pin down the observable parts. After construction the parent has one extra child, which is GONE and has no bar content. When canShow() is false, show() leaves that child alone. When it is true and a record loads, the child at the same index is the bar's root and it is visible. A second show() keeps the same root instance and the same child count. Tapping the close icon after the first display still hides the bar, which proves the listeners are attached on the deferred path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar that offers to continue the last-read book. The bar hides itself after ten
  * seconds unless the user taps it, closes it or another book opens first. Construction registers
- * on the event bus and inflates a hidden view into the parent. show() posts work to the app
+ * on the event bus and adds an empty hidden placeholder to the parent. show() posts work to the app
  * handler, and when canShow() agrees it closes any current display, reloads the last-read record
- * and fills the view. The auto-hide runnable, isShowing, startTime and remainingMs are shared by
+ * and fills the view, which is inflated in the placeholder's position the first time it is needed.
+ * The auto-hide runnable, isShowing, startTime and remainingMs are shared by
  * showContent, close and the lifecycle callbacks, which pause the countdown in onPause and restart
  * it with the time left in onResume. onDestroy removes the pending runnable and unregisters from
  * the bus.
@@ -40,7 +41,19 @@
      */
     private var paused = false
     private var isShowing = false
+    /**
+     * Null until the bar is about to be shown for the first time.
+     */
     private var bookBinding: LayoutFloatingContinueReadBinding? = null
+    /**
+     * Empty hidden view that keeps the bar's position among the parent's children until the real
+     * layout replaces it. Declared before init, like container, because onCreateView assigns both.
+     */
+    private var placeholder: View? = null
+    /**
+     * Parent that receives the bar, held only until the layout is inflated.
+     */
+    private var container: ViewGroup? = null
     private var readHistory: ReadHistoryEntry? = null
     private val closeDelayMs = 10_000L       // 关闭延迟 10 秒
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Declared after init, so startTime and autoHideRunnable are assigned only after onCreateView
-     * has run; the click listeners set up there use them only later, when tapped.
+     * has run; onCreateView only adds the placeholder, and the click listeners that use them are
+     * attached when the bar is first shown.
      */
     private var startTime = System.currentTimeMillis()
 
@@ -74,6 +88,8 @@
         readHistory?.let {
             // A second call while the bar is visible changes nothing and only logs.
             if (!isShowing) {
+                // The layout is needed only from here on, so its cost is paid on the first show.
+                inflateIfNeeded()
                 LastReadRecord.shared().syncLastReadTime()
                 isShowing = true
 
@@ -132,11 +148,47 @@
     }
 
     override fun onCreateView(parent: ViewGroup) {
-        bookBinding = LayoutFloatingContinueReadBinding.inflate(
-            LayoutInflater.from(parent.context), parent, true
+        // Only an empty hidden view is added here, so building the page inflates nothing.
+        val view = View(parent.context)
+        view.visibility = View.GONE
+        parent.addView(view)
+        placeholder = view
+        container = parent
+    }
+
+    /**
+     * Inflates the bar on the first call and puts it where the placeholder stands. Later calls
+     * return at once, so every further show reuses the same views and listeners.
+     */
+    private fun inflateIfNeeded() {
+        if (bookBinding != null) {
+            return
+        }
+        val parent = container ?: return
+        // Passing the parent without attaching keeps the layout params declared in the XML.
+        val binding = LayoutFloatingContinueReadBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         // Stays hidden until showContent makes it visible.
-        bookBinding?.root?.visibility = View.GONE
+        binding.root.visibility = View.GONE
+        replacePlaceholder(parent, binding.root)
+        bookBinding = binding
+        attachClickListeners()
+    }
+
+    private fun replacePlaceholder(parent: ViewGroup, barView: View) {
+        // The index is -1 when the parent has dropped the placeholder; the bar then stays
+        // detached, just as it would if it had been dropped itself.
+        val index = placeholder?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+            parent.addView(barView, index)
+        }
+        placeholder = null
+        container = null
+    }
+
+    private fun attachClickListeners() {
         bookBinding?.ivContinueReadClose?.setOnClickListener{
             // Taps that ClickGuard reports as too fast are ignored.
             if (ClickGuard.isFastClick()) {
@@ -248,6 +300,7 @@
         // close() runs first so that isShowing is false and showContent redraws the bar instead of
         // only logging; it also cancels any running countdown.
         IreaderApplication.getInstance().handler.post(Runnable {
+            // When canShow() refuses, nothing below runs and the layout is not inflated.
             if (canShow()) {
                 close()
                 loadHistory()
